The home screen's category paging can get out of step when a new load starts while an older category request is still running. For example, a user scrolls to the bottom, which starts a request for the next page, and then pulls to refresh before it returns. The late reply is appended to the freshly cleared list and overwrites the page counter. The grid then shows pages in the wrong order and repeats them as scrolling continues. A fresh load should own the list on its own, and replies to requests it replaced should be ignored without showing the no-internet panel.

Paging on this screen lives in three fields that every load shares: `current_page`, `total_pages` and `list`. A fresh load resets them and calls `getCategories`. Each category reply appends its `getData()` to `list` and copies `getCurrent_page()` and `getLast_page()` from the meta into the counters. The reset happens in `onCreateView`, in the pull-to-refresh listener and in the retry of the categories failure panel. None of these places does anything about a category request that is already on the wire.

Here is the race. The user reaches the bottom of the scroll view, and the touch listener sets the small progress and calls `getCategories`. That pre-increments `current_page` and sends "2". Before that reply arrives, the user pulls to refresh. `onRefresh` zeroes both counters, clears `list` and calls `getCategories`, which sends "1". Now two requests are pending and both callbacks write into the same fields. Say the server's `last_page` is 3. If page 2 answers first, `list` becomes the page 2 items and `current_page` becomes 2. When page 1 answers, `list` becomes page 2 followed by page 1, and `current_page` drops back to 1. The next touch at the bottom asks for "2" again, so page 2 appears twice, and page 1 sits below it. If the replies come back in the other order, the grid ends up with page 1 and page 2 but the counter says 2, which happens to be right. Either way the result depends on network timing, which is the real defect.

The slider request has the same problem, one step removed. Its 200 branch calls `getCategories` directly, without resetting, and the no-internet panel's retry can start `fetchSliderData` while pull-to-refresh is already enabled from an earlier success. A slider reply that arrives after a refresh has begun a page 1 load would call `getCategories` again. That pre-increments to "2" while the first page is still loading, and the result is a second chain appending to the same list.

Fragment views make it worse. The comment in `onCreateView` already notes that the fragment object and its fields can outlive its view. The callbacks read `mBinding` through the field, and `onCreateView` reassigns that field. So a reply meant for the destroyed view lands in the new view's binding and in the list that the new view has just reset.

My fix makes exactly one category request the current one and lets only its reply touch the paging state. I keep the pending slider call and the pending category call in two fields. `getCategories` records its call before enqueueing it. The callback compares the call it captured, the existing final local `categoriesCall`, against the field, and returns at once if they differ. The local is what I compare, not the callback's `call` parameter, because the local is certainly the object I stored. That does not depend on how the call adapter passes itself back. I rename the slider's local from `call` to `sliderCall` for the same reason, since the callback parameter of the same name shadows it inside the callbacks. After a current reply passes the check, I clear the field so a finished request is never cancelled later.

Comparing references is the guard that decides correctness. Cancelling the superseded request is an extra that saves the network work. I want both, and this ordering of responsibilities matters because of how cancellation is reported. Retrofit reports a cancelled call through `onFailure`. Today `onFailure` in both callbacks hides the scroll view and shows `noInternetFoundPanel`. Cancelling without a guard there would turn every refresh during a page load into a false "no internet" screen. So each `onFailure` first returns if `call.isCanceled()` or if its captured call is no longer the pending one.

The reset itself moves into a single helper, `resetPaging`. It cancels the pending category call and zeroes the counters and the list. It also hides `mBinding.progress`. That last step matters because the touch listener only asks for another page while the small progress is not visible. If a refresh cancels a page load while offline, `onRefresh` does not call `getCategories`, and without this step the progress would stay visible and block paging until some later reply happened to hide it. `onCreateView`, `onRefresh` and the categories failure retry now call this helper instead of repeating the three assignments. Their existing comments about paging restarting from page 1 stay true.

In the slider's 200 branches I call `resetPaging()` before `getCategories()`. A slider reply always begins a fresh category load, and the file header already describes the slider as starting the whole sequence. Resetting there means that a slider reply arriving after a refresh replaces that refresh's load cleanly, instead of stacking a second page on top of it. On the ordinary path from `onCreateView` the list is already empty, so the second reset changes nothing. `fetchSliderData` also cancels any slider call still pending before it sends a new one, so only one slider reply can ever lead to categories.

I also considered simpler options. One is to disable pull-to-refresh while a page is loading. That blocks a legitimate user action and does nothing for the slider or view-recreation cases. Another is a generation counter, but that needs an int captured in every callback and does exactly what the stored call reference already does, while also giving no way to cancel. Checking `current_page` inside the reply does not work either, because the reply is what sets `current_page`.

`onDestroyView` now cancels both pending calls and clears the fields, alongside removing the banner runnable it already removes. The cancelled callbacks then fall into the early return in `onFailure`, so nothing runs against a binding that belongs to another view.

The banner code is out of scope here. It has its own quirks with the static `currentPage`, but they are not about the category list. Phone and email are still assigned in the slider reply exactly as before, as long as that reply is the current one. The 401 handling is unchanged, and so is the empty-data branch.

With the new lines, the earlier example runs like this. The refresh cancels the "2" request. Its `onFailure` sees `isCanceled()` and returns. Page "1" answers, passes the reference check, and sets `list` to the page 1 items with `current_page` 1 and `total_pages` 3. The next touch at the bottom asks for "2" once. In the slider case, the cancelled or superseded slider reply returns early and never reaches `getCategories`. The current slider reply resets and starts page "1", and any category request it replaces is cancelled and dropped the same way.

A test should start a page 2 request, trigger a refresh, then deliver the page 2 reply after the page 1 reply, and then before it. In both orders the list must hold exactly page 1 with `current_page` 1, and the no-internet panel must stay hidden. A second test should destroy the view with a request pending and check that neither callback changes the list or the counters afterwards.

@@ -71,6 +71,13 @@
     int current_page = 0, total_pages = 0;
     List<HomeCategoriesModel.Datum> list = new ArrayList<>();
     /**
+     * The slider and category requests still in flight, or null. Only the reply to the request
+     * held here may change the screen or the paging state; replies to replaced requests are
+     * dropped.
+     */
+    Call<HomeSliderResponse> pendingSliderCall = null;
+    Call<HomeCategoriesModel> pendingCategoriesCall = null;
+    /**
      * Index of the banner moved to by the auto-advance; static, so it carries over between
      * instances.
      */
@@ -91,9 +98,7 @@
         swipeRefreshLayout.setEnabled(false);
         // The fragment object and these fields can outlive its view, so paging restarts from page
         // 1 with an empty list.
-        current_page = 0;
-        total_pages = 0;
-        list.clear();
+        resetPaging();
         fetchSliderData();
         return view;
     }
@@ -124,6 +129,33 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // Requests still running belong to this view; their replies would otherwise write into
+        // the next view's binding and add to the list it starts again from page 1.
+        if (pendingSliderCall != null) {
+            pendingSliderCall.cancel();
+            pendingSliderCall = null;
+        }
+        if (pendingCategoriesCall != null) {
+            pendingCategoriesCall.cancel();
+            pendingCategoriesCall = null;
+        }
+    }
+
+    /**
+     * Starts paging again from page 1 with an empty list. A category request still in flight is
+     * cancelled first, so its reply cannot add an old page to the new list or move current_page.
+     */
+    private void resetPaging() {
+        if (pendingCategoriesCall != null) {
+            pendingCategoriesCall.cancel();
+            pendingCategoriesCall = null;
+        }
+        current_page = 0;
+        total_pages = 0;
+        list.clear();
+        // The scroll listener asks for no page while the small progress shows, so it must not be
+        // left visible by a cancelled page load.
+        mBinding.progress.setVisibility(View.GONE);
     }
 
     private void init_SwipeRefreshListener() {
@@ -141,9 +173,8 @@
                     handler.postDelayed(runnable, DELAY_MS);
                 }
                 // Only categories are fetched again; banners, phone and email keep their values.
-                current_page = 0;
-                total_pages = 0;
-                list.clear();
+                // A page still loading from before the refresh is cancelled along with the reset.
+                resetPaging();
                 // The swipe spinner stops at once; getCategories shows the full progress bar,
                 // since current_page is 0.
                 swipeRefreshLayout.setRefreshing(false);
@@ -162,21 +193,32 @@
     private void fetchSliderData() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.nestedScrollView.setVisibility(View.GONE);
-        final Call<HomeSliderResponse> call = apiInterface.slider();
-        call.enqueue(new Callback<HomeSliderResponse>() {
+        // Only the latest slider request may start the category load; an older one is cancelled.
+        if (pendingSliderCall != null) {
+            pendingSliderCall.cancel();
+        }
+        final Call<HomeSliderResponse> sliderCall = apiInterface.slider();
+        pendingSliderCall = sliderCall;
+        sliderCall.enqueue(new Callback<HomeSliderResponse>() {
             @Override
             public void onResponse(Call<HomeSliderResponse> call, Response<HomeSliderResponse> response) {
+                if (sliderCall != pendingSliderCall) {
+                    return;
+                }
+                pendingSliderCall = null;
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.noInternetFoundPanel.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     // With no banners the slider frame is hidden and init_Slider is skipped, but
-                    // categories still load.
+                    // categories still load. Either way the category load starts fresh, replacing
+                    // any load begun meanwhile by pull-to-refresh.
                     if (response.body().getBanner().size() == 0) {
                         mBinding.nestedScrollView.setVisibility(View.VISIBLE);
                         mBinding.frameLayout.setVisibility(View.GONE);
                         HomeSliderResponse body = response.body();
                         phone = body.getPhone();
                         email = body.getEmail();
+                        resetPaging();
                         getCategories();
                     } else {
                         mBinding.nestedScrollView.setVisibility(View.VISIBLE);
@@ -185,6 +227,7 @@
                         phone = body.getPhone();
                         email = body.getEmail();
                         init_Slider(body.getBanner());
+                        resetPaging();
                         getCategories();
                     }
                     // Pull-to-refresh is enabled only after a 200, whether or not there were
@@ -204,6 +247,12 @@
 
             @Override
             public void onFailure(Call<HomeSliderResponse> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it is not a lost connection, so
+                // the panel stays hidden.
+                if (call.isCanceled() || sliderCall != pendingSliderCall) {
+                    return;
+                }
+                pendingSliderCall = null;
                 mBinding.nestedScrollView.setVisibility(View.GONE);
                 mBinding.noInternetFoundPanel.setVisibility(View.VISIBLE);
                 mBinding.progressBar.setVisibility(View.GONE);
@@ -272,10 +321,17 @@
         }
         // The pre-increment sends the next page number as a string: "1" on the first call.
         final Call<HomeCategoriesModel> categoriesCall = apiInterface.getCategories("" + ++current_page);
+        pendingCategoriesCall = categoriesCall;
         categoriesCall.enqueue(new Callback<HomeCategoriesModel>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(Call<HomeCategoriesModel> call, Response<HomeCategoriesModel> response) {
+                // A reply to a request that a fresh load has replaced is dropped, so it cannot
+                // append a stale page to the new list or move current_page back.
+                if (categoriesCall != pendingCategoriesCall) {
+                    return;
+                }
+                pendingCategoriesCall = null;
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.progress.setVisibility(View.GONE);
                 mBinding.noInternetFoundPanel.setVisibility(View.GONE);
@@ -333,6 +389,12 @@
 
             @Override
             public void onFailure(Call<HomeCategoriesModel> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it is not a lost connection, so
+                // the panel stays hidden.
+                if (call.isCanceled() || categoriesCall != pendingCategoriesCall) {
+                    return;
+                }
+                pendingCategoriesCall = null;
                 mBinding.progressBar.setVisibility(View.GONE);
                 mBinding.progress.setVisibility(View.GONE);
                 mBinding.categorieslayout.setVisibility(View.GONE);
@@ -343,9 +405,7 @@
                     public void onInternetrefresh() {
                         // Paging is reset before retrying, so the list does not hold entries from
                         // before the failure.
-                        current_page = 0;
-                        total_pages = 0;
-                        list.clear();
+                        resetPaging();
                         fetchSliderData();
                     }
                 });
